The chat preview on the map cuts the time and sender name of each message to 15 characters together, so only a few letters of the name are left. Two alliance members whose names start alike look the same, and the only way to tell them apart is to leave the map.

Let the player long-press a preview line to see its full time and sender name in place, and long-press again to shorten it. Only one line is expanded at a time, and both start short whenever the preview is shown again. A tap must still open the chat.

The cause sits in formatRecord. It joins the formatted time and the sender name with a space, hands the whole string to Strings.ellipsize with a limit of 15, and then appends a colon and the content. The limit therefore covers both parts, and the time takes its share first. The content itself is appended whole, so what the player loses at this point is the identity of the sender.

With real values the loss is clear. Take a time rendered as 14:05 and the senders Nightwatch North and Nightwatch South. The joined strings have 22 characters each, and their first 15 are "14:05 Nightwatc" in both cases. Whatever mark ellipsize puts at the end, the part that differs comes after the cut, so the two lines name the same sender as far as the player can see. A clock format with an AM or PM suffix would leave even less of the name.

The simplest answer would be to raise the limit or apply it to the name alone. I don't want that. The preview sits on top of a map and is meant to be brief, and a larger number would change every line for every player while only moving the point at which long names collide. The short form is a sensible default; what is missing is a way to look past it when it matters.

A Toast with the full text is another candidate, since Toast is an ordinary way to show something briefly on this platform. But it floats away from the line it explains, disappears on its own schedule, and recent platform versions may limit how many lines a text toast shows. Switching the line in place avoids all that and needs no extra view or string resource.

The gesture has to be something other than a tap, because a tap on the preview area already goes through openChatClick on messageLayout. A long press is free there. It also suits the need: it is a deliberate request for more detail about one line, and the platform gives its usual long-press feedback when the listener reports the press as handled.

There is a trap in attaching the long press to the text views. Once a TextView is long-clickable it consumes the touch, and a tap on the text then no longer reaches the click listener of the layout around it. If I only added the long-press listener, tapping a message would silently stop opening the chat. So bindMessageLine gives each line the same openChatClick as well, and messageLayout keeps its own listener for the space around the text.

Putting one long-press listener on messageLayout would avoid that trap, but then the press could not say which line it means, and both names would have to grow together. Since the point is to tell senders apart without crowding the map, I prefer one line at a time and accept the small extra wiring. The shared helper keeps the two lines from drifting apart.

For the state I keep a reference to the expanded Record rather than a line number. The cache holds two entries, so a new message pushes the newer record from the second line to the first. A remembered index would then expand the wrong message under the player's finger. With a reference, formatRecord compares the record it is given with expandedRecord, and the full name travels with its message. When that record falls out of the cache, nothing matches and both lines are short.

With the new lines, a long press on the Nightwatch North message makes its line read "14:05 Nightwatch North: " followed by the content, because the call to ellipsize is skipped for exactly that record. The other line still goes through the limit of 15. Pressing the other line moves the expansion there, since there is only one reference. Pressing the same line again sets the reference back to null and the short form returns.

A short name such as Ida gives "14:05 Ida", nine characters, which is below the limit, so ellipsize probably returns it as it is. A long press there is accepted but shows no difference. I leave that alone: detecting it would mean comparing the two strings just to reject a harmless gesture, and the toggle stays easier to predict if it behaves the same on every line.

toggleExpanded has to refuse a press when it can't redraw. The text is refreshed through updateMessages, which needs a connected chat and a live controller, so I check both before touching the state; otherwise the reference could change while the line stayed as it was. It also checks the index against the cache size, because with a single cached record the second line has nothing behind it. In those cases it returns false and the press counts as unhandled.

The expansion should not outlive the visit to the map. MapController calls hide and show on this object, so I clear expandedRecord in hide, next to where the listener is removed. The next show then starts with two short lines. Nothing in the constructor, show, hide or tryStart changes its signature, so that controller needs no change. The fallback for a missing controller still returns the raw content.

One thing still has to be checked on a device: the layout of the two text views. If they are limited to a single line, a longer name takes room from the content while the line is expanded. That is probably acceptable, because the player asked for the name and can press again, but it should be looked at with a long name and a long message. I don't override line limits in code, as I would have to guess the value to restore.

A test should pin down the toggle on one line, the move of the expansion from one line to the other, and the case where a new message arrives while the second line is expanded, after which the first line must carry the full name. It should also press the second line with only one cached record, and confirm that hide followed by show gives short lines. Most important is that a tap directly on the message text still opens the chat, since that is the behaviour this change could most easily break.

@@ -5,7 +5,8 @@
  * listener callbacks feed new records into a two-entry cache, then refresh view visibility with
  * updateButtonState and message text with updateMessages. The controller is held only weakly, so
  * each method that needs it fetches it first and skips its work, or uses a plain fallback, when it
- * is gone.
+ * is gone. Each line cuts the time and sender name to a short form; a long press on a line switches
+ * it to the full form and back, with at most one line expanded at a time.
  */
 package chatui;
 
@@ -76,6 +77,14 @@
    * Storage for the last two messages received from the chat.
    */
   private final LimitedLinkedList recentMessages = new LimitedLinkedList(2);
+
+  /**
+   * The record whose line shows its full time and sender name, or null while both lines are short.
+   * The record is kept instead of its line number, so the expansion stays with the message when a
+   * newer one moves it from the second line to the first.
+   */
+  private Record expandedRecord;
+
   /**
    * The same instance is passed to addListener in show and removeListener in hide, so removal
    * matches registration.
@@ -126,6 +135,8 @@
   public void hide() {
     root.setVisibility(View.GONE);
     chatManager.removeListener(chatListener);
+    // The next show starts with two short lines again.
+    expandedRecord = null;
   }
 
   /**
@@ -158,15 +169,18 @@
    * @return a data sequence suitable for a {@link TextView}.
    */
   private Spanned formatRecord(Record r) {
-    // The result is the time and sender name joined by a space and passed to Strings.ellipsize
-    // with a limit of 15, then ": " and the content are appended and run through the context's
+    // The result is the time and sender name joined by a space and, unless the record is the
+    // expanded one, passed to Strings.ellipsize with a limit of 15. Then ": " and the content are
+    // appended and run through the context's
     // text formatter. Without a controller, only the raw content is returned.
     Controller controller = (Controller) controllerRef.get();
     if (controller != null) {
       // The sender name is looked up through ChatManager.getInstance(), not through the
       // chatManager field.
       String message = BkDeviceDate.fromTimestamp(r.getTimestamp()).formatTime(controller.getBkContext()) + " " + ChatManager.getInstance().getSenderName(controller.getBkContext(), r.getSenderId());
-      message = Strings.ellipsize(message, 15);
+      if (r != expandedRecord) {
+        message = Strings.ellipsize(message, 15);
+      }
 
       return controller.getBkContext().getTextFormatter().format(message + ": " + r.getContent());
     } else {
@@ -182,6 +196,54 @@
     if (controller != null) {
       controller.getNavigator().open(AllianceChatController.class, null);
     }
+  }
+
+  /**
+   * Switches a preview line between the short and the full form of its time and sender name.
+   * Expanding one line shortens the other.
+   *
+   * @param index the position of the line's record in {@link #recentMessages}: 0 for
+   *              {@link #message1}, 1 for {@link #message2}.
+   * @return {@code true} if the line was switched, {@code false} if there was nothing to switch.
+   */
+  private boolean toggleExpanded(int index) {
+    // updateMessages only writes the text with a live controller and a connected chat. Without
+    // them the state is left alone too, so that it always matches what the lines show.
+    if (controllerRef.get() == null || !chatManager.isConnected()) {
+      return false;
+    }
+    // With a single cached record, the second line has no message behind it.
+    if (index >= recentMessages.size()) {
+      return false;
+    }
+
+    Record record = (Record) recentMessages.get(index);
+    if (record == expandedRecord) {
+      expandedRecord = null;
+    } else {
+      expandedRecord = record;
+    }
+    updateMessages();
+    return true;
+  }
+
+  /**
+   * Makes a preview line open the chat on a tap and switch its form on a long press.
+   *
+   * @param line the text view of the line.
+   * @param index the position of the line's record in {@link #recentMessages}.
+   * @param openChatClick the tap listener shared with the rest of the preview area.
+   */
+  private void bindMessageLine(TextView line, final int index, View.OnClickListener openChatClick) {
+    // A long-clickable view consumes its touches, so taps on the text no longer reach the
+    // surrounding messageLayout. The line therefore needs the tap listener itself.
+    line.setOnClickListener(openChatClick);
+    line.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return toggleExpanded(index);
+      }
+    });
   }
 
   /**
@@ -245,6 +307,8 @@
     };
 
     messageLayout.setOnClickListener(openChatClick);
+    bindMessageLine(message1, 0, openChatClick);
+    bindMessageLine(message2, 1, openChatClick);
 
     // In the STOPPED state a tap reconnects. When connected it opens the chat. In every other
     // state, or outside an alliance, it does nothing.
